An article card is tied to the article it is built with. A screen that wants to show a different article has to throw the card away and build a new one. Filling the same views a second time would not work either, because parts hidden for the first article stay hidden and old text can remain.

Let callers hand an existing card another article through a public setArticle method. The card must then look exactly as a newly built card for that article would, cover size included, and a tap must open the new article. Cards built today keep their present appearance.

The article sits in a private field, and bindData, which fills the views from it, is private as well. FindSpecialArticleDetailActivity creates its card with new ArticleCard and passes in the converted template data, so the one route I know of for showing an article is to construct a card. If a screen later holds different data, it has to inflate and attach a second view just to change a few texts and two pictures. I want the existing card to accept the new article instead.

The tempting version is a setter that assigns the field and runs bindData again. That fails, because the text part of bindData is written for views that are fresh from the layout. It hides views when a value is empty, but apart from introOnlyView it never makes one visible again. For an empty display name it does nothing at all, which is right only while nameView still carries its layout text.

Take a first article with display name "Travel desk", no title and the introduction "Three days in Rome". titleView becomes GONE, introView becomes GONE, and introOnlyView becomes VISIBLE with the introduction. Now suppose the present body runs again for an article titled "Lisbon" with no display name and no introduction. The title text is set on a view that is still GONE, the name still reads "Travel desk", and introOnlyView still shows "Three days in Rome". Three of the four text views are wrong.

A second pair is worse in its own way. After that same first article, bind one that has both a title and an introduction. The present lines set the text on introView and hide introOnlyView, but introView is still GONE from before, so the introduction appears nowhere. That tells me the repair belongs in the branches themselves and not only in the empty-name case.

The rule I settle on is that the result of a bind must depend on the article and the layout, never on what was bound earlier. That needs the layout's own state, since the present behaviour leans on it: an empty name keeps the layout text, and without an introduction introOnlyView keeps its layout visibility. I cannot read the layout's values from these lines, so hard-coding VISIBLE or an empty string could change how a card looks today. Recording the values in initViews, right after the views are found and before anything is bound, avoids guessing.

Five values are enough. nameView needs its text, because its visibility is never touched. titleView and introView need their visibility, because whenever they are shown their text has just been set. introOnlyView needs both, because the case without an introduction may leave it on screen with whatever the layout put there. The two image views need nothing recorded, since each branch either starts a load with a placeholder or sets the default drawable.

With those values in place the "Lisbon" example comes out right. nameView gets layoutName back, titleView gets its text and its layout visibility, introView is hidden, and introOnlyView returns to its layout text and visibility. In the second pair, introView gets the introduction along with layoutIntroVisibility, and introOnlyView is hidden. On the first bind of a new card these extra calls write back values the views already have, so the constructor path gives the same picture as before.

I also considered a separate reset step that puts every view back to its layout state before an unchanged bindData runs. It would work, but it splits one rule over two methods: anyone adding a view to bindData would have to remember the reset too. Having each branch state the full outcome for its view keeps the reasoning local, and it costs only a few statements.

The cover is the other piece that a new card works out for itself. Its size comes from widthPixels minus two margins, computed once in initViews. A card that is reused lives longer, and if its activity handles rotation without being recreated, the width can change in between. With a 30-pixel margin, a 1080-pixel screen gives a cover of 1020 by 680. At 1920 pixels a new card would get 1860 by 1240, while a reused one would stay at 1020 by 680. To hold to the promise that a reused card matches a new one, I move the calculation into sizeCover and call it from both initViews and setArticle. The arithmetic and the cast to LinearLayout.LayoutParams stay as they are.

The tap needs no new code. The click listener asks getArticle for the article at the moment of the tap and builds the articleDetail address from its articleId, so once the field holds the new article the route follows it. Reinstalling the listener would add nothing. I only extend the comment there, because reading the article late stops being a detail and becomes something setArticle relies on. source is not part of the article, so setArticle leaves it alone, and a caller that wants a different source still has to set it itself.

Both new methods open with the same $flashChange guard that initViews and bindData have, since the header comment says each method checks it. I use the plain method names in the dispatch strings, in the way the listener does with onClick. Whatever gets installed in $flashChange probably matches on these strings, so anyone supplying one for this class has to know the two new keys. That still has to be checked on that side.

One image case remains open. If the first article's cover is still loading when an article without an image is set, the default drawable goes in at once, and the late load might then overwrite it. Whether it does depends on how ImageEngine treats a view that has been given something else in the meantime, and these lines use nothing from it but load, placeholder, build and into. I don't want to guess at a cancel call. When the second article has an image too, the new load into the same view probably replaces the older one, as image libraries usually do. Both cases deserve a check on a device.

A null article is no more acceptable to setArticle than to bindData, which reads article.image straight away. I leave that as it is, because a card without an article has no defined look. Passing the same object again is fine and useful: after its fields have changed, the call simply refreshes the card. Like any change to views, the call belongs on the main thread, and the method comment says so.

A test should build one card, run it through a sequence of articles, and after each step compare texts and visibilities with a card newly built for the same article. The sequence should cover title and introduction in all four combinations, in orders that go from hidden to shown and back, plus a display name followed by an empty one. It should also change the display width between two calls and compare the cover's layout size, and tap after setArticle to see that the route carries the second id. Comparing against a new card is better than fixed expectations, because it pins the actual promise and does not depend on what the layout contains.

@@ -1,7 +1,10 @@
 /*
- * Builds a card view for one article. The constructor inflates the root view, then initViews looks
- * up the child views, sizes the cover and installs a click handler, and bindData fills those views
- * from the article. bindData reads views that initViews finds, so it must run second. Tapping the
+ * Builds a card view that shows one article at a time. The constructor inflates the root view, then
+ * initViews looks up the child views, records the state the layout gives the text views, sizes the
+ * cover through sizeCover and installs a click handler, and bindData fills those views from the
+ * article. bindData reads the views and the layout state that initViews collects, so it must run
+ * second. setArticle puts another article on an existing card: it sizes the cover and runs bindData
+ * again, after which the card looks as a newly built one would. Tapping the
  * card routes to an article-detail URI built from the article id and records a tracking action
  * through trackAction. Each method first checks the static $flashChange and, when it is set,
  * passes the call to it and skips its own body.
@@ -32,6 +35,10 @@
     private ImageView coverView;
     private TextView nameView, titleView, introView, introOnlyView;
     private ImageView avatarView;
+    // Texts and visibilities the text views have in the layout, recorded by initViews before any
+    // article is bound. bindData goes back to them, so that nothing of an earlier article remains.
+    private CharSequence layoutName, layoutIntroOnly;
+    private int layoutTitleVisibility, layoutIntroVisibility, layoutIntroOnlyVisibility;
 
 
     /**
@@ -64,6 +71,64 @@
         titleView = rootView.findViewById(R.id.tv_title);
         introView = rootView.findViewById(R.id.tv_intro);
         introOnlyView = rootView.findViewById(R.id.tv_intro_only);
+        // This has to happen before the first bindData, which changes these texts and visibilities.
+        layoutName = nameView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutIntroVisibility = introView.getVisibility();
+        layoutIntroOnly = introOnlyView.getText();
+        layoutIntroOnlyVisibility = introOnlyView.getVisibility();
+        sizeCover();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 3724369410357599518L;
+
+            @Override
+            public void onClick(View view) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
+                    return;
+                }
+
+                TASMDispatcher.dispatchVirtualMethod(this, view,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // The article is read through getArticle when the tap happens, not when the
+                // listener is built, so after setArticle a tap opens the article now shown. Its id
+                // is appended to the query string unencoded.
+                UrlRouter.route(activity, Uri.parse("syvero://discovery/articleDetail?id=" + getArticle(ArticleCard.this).articleId));
+                // The id is turned into a String by concatenating it with an empty string. source
+                // is passed through unchanged.
+                trackAction("大图文", "4", source, "" + getArticle(ArticleCard.this).articleId);
+            }
+        });
+    }
+
+    /**
+     * Shows another article on this card. Afterwards the card looks as a card newly built for that
+     * article would, whatever it showed before, and a tap opens the new article. Passing the
+     * current article again refreshes the card from it. source is left as it is. Call this on the
+     * main thread, since it changes views.
+     */
+    public void setArticle(SpecialContentTemplate_ArticleVo article) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setArticle.(Lcom/syvero/hotel/find/m/model/SpecialContentTemplate_ArticleVo;)V", this, article);
+            return;
+        }
+
+        this.article = article;
+        // The screen width may have changed since the cover was last sized.
+        sizeCover();
+        bindData();
+    }
+
+    private void sizeCover() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("sizeCover.()V", this);
+            return;
+        }
+
         // Cover spans the screen width minus both side margins, with a 3:2 aspect ratio
         int width = activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimensionPixelSize(2131165460) * 2;
         // The cast requires the cover's parent in the layout to give it LinearLayout.LayoutParams;
@@ -75,30 +140,12 @@
         // then truncates the result.
         layoutParams.height = (int) (width * 2 / 3.0);
         coverView.setLayoutParams(layoutParams);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 3724369410357599518L;
-
-            @Override
-            public void onClick(View view) {
-                FlashChange change = $flashChange;
-                if (change != null) {
-                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-                    return;
-                }
-
-                TASMDispatcher.dispatchVirtualMethod(this, view,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The article is read through getArticle when the tap happens, not when the
-                // listener is built, and its id is appended to the query string unencoded.
-                UrlRouter.route(activity, Uri.parse("syvero://discovery/articleDetail?id=" + getArticle(ArticleCard.this).articleId));
-                // The id is turned into a String by concatenating it with an empty string. source
-                // is passed through unchanged.
-                trackAction("大图文", "4", source, "" + getArticle(ArticleCard.this).articleId);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Fills the views from the article. It runs once for every article the card is given, so each
+     * branch must settle both text and visibility and not rely on what an earlier run left.
+     */
     private void bindData() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -107,7 +154,8 @@
         }
 
         // The default drawable is shown when image is null or its url is empty; when a load does
-        // start, the same drawable acts as its placeholder.
+        // start, the same drawable acts as its placeholder. Every branch gives the image view
+        // something new to show, so the image views need no recorded layout state.
         if (article.image != null && !TextUtils.isEmpty(article.image.url)) {
             ImageEngine.load(article.image.url).placeholder(R.drawable.default_unit_big).build().into(coverView);
         } else {
@@ -118,19 +166,23 @@
         } else {
             avatarView.setImageResource(2131232719);
         }
-        // An empty display name leaves the name view with its text from the layout; the view is
-        // not hidden.
+        // An empty display name gives the name view its text from the layout; the view is not
+        // hidden.
         if (!TextUtils.isEmpty(article.displayName)) {
             nameView.setText(article.displayName);
+        } else {
+            nameView.setText(layoutName);
         }
         if (!TextUtils.isEmpty(article.title)) {
             titleView.setText(article.title);
+            titleView.setVisibility(layoutTitleVisibility);
         } else {
             titleView.setVisibility(View.GONE);
         }
         // With an introduction and no title, introOnlyView shows the text and introView is hidden;
-        // with both, introView shows it and introOnlyView is hidden. With no introduction, only
-        // introView is hidden, so introOnlyView keeps the visibility it has in the layout.
+        // with both, introView shows it and introOnlyView is hidden. With no introduction,
+        // introView is hidden and introOnlyView goes back to the text and visibility it has in the
+        // layout.
         if (!TextUtils.isEmpty(article.introduction)) {
             if (TextUtils.isEmpty(article.title)) {
                 introOnlyView.setVisibility(View.VISIBLE);
@@ -138,10 +190,13 @@
                 introView.setVisibility(View.GONE);
             } else {
                 introView.setText(article.introduction);
+                introView.setVisibility(layoutIntroVisibility);
                 introOnlyView.setVisibility(View.GONE);
             }
         } else {
             introView.setVisibility(View.GONE);
+            introOnlyView.setText(layoutIntroOnly);
+            introOnlyView.setVisibility(layoutIntroOnlyVisibility);
         }
     }
 
